AlgorithmID accepts any byte array as algorithm parameters, through either constructor that takes parameters or through setParameter, and later writes it unchanged into the AlgorithmIdentifier sequence. An empty array, a raw initialisation vector, a truncated value or a value with trailing bytes is taken silently, and the mistake only shows up when someone tries to read the result. Parameters that are not exactly one complete encoded element should be refused with an IllegalArgumentException at the point where they are supplied, leaving an existing object unchanged. Null and properly encoded parameters, indefinite-length ones included, must keep working, and so must cloning.

The parameters of an AlgorithmIdentifier are a single ANY element, and this class keeps them as a raw byte array. Both constructors that take a byte[] and setParameter do the same thing with it: null stays null, anything else is cloned. Nothing looks at the contents. When encode runs with parameters present and not null, it hands the array to encodeAny, which presumably writes the bytes straight into the open sequence.

So the class relies on the caller having supplied one complete element, but never says so and never checks. The three entry points share that gap, and by the time the output is wrong, the call that introduced the bad bytes is long gone. The failure then probably appears in a decoder, possibly at the other end of a connection, with nothing pointing back to the setter.

The most likely mistake is passing a raw initialisation vector instead of its OCTET STRING encoding. Take the eight bytes 01 02 03 04 05 06 07 08. Today setParameter clones them and returns normally. Read as ASN.1, they are tag 01, length 02, contents 03 04, and then four stray bytes starting with 05, so the sequence holds something no reader expects after the object identifier. With the check in place, the first element ends at offset 4 while the array has 8 bytes, and the call throws IllegalArgumentException reporting 4 extra bytes.

The properly wrapped value, 04 08 followed by those eight bytes, is ten bytes long. The tag is one byte, the length is 8, and the element ends at offset 10, which is the array length. It is accepted and copied exactly as before. That pair of inputs captures the purpose: the same data is either an element or it isn't, and only the element belongs in this field.

The empty array deserves its own thought. It is not null, so today it counts as present parameters, yet there is nothing in it to write, so the encoding probably looks just like one with the field omitted. A caller who wants NULL already has null for that, and one who wants no field has omitParameter(true). An empty array is a third spelling with no meaning of its own, so I refuse it along with the truncated cases instead of guessing which of the two was meant.

I considered checking in encode instead, since that is the single place where the bytes are written into the sequence. It would need less touching, but it reports the problem late, and the caller who made the mistake may not be on the stack at all. Checking on entry puts the exception next to its cause, and it also keeps getParameter from returning bytes that could never have been written correctly.

Repairing the input, for instance by wrapping raw bytes as an OCTET STRING, is no better. Many algorithms take a SEQUENCE or an OBJECT IDENTIFIER as parameters, and the class has no way of knowing which one was intended. Raw bytes can also happen to look like a valid element, so a silent repair would depend on the data. Refusing is the only predictable answer.

The check itself only needs to find where the first element ends, so I walk the headers directly instead of going through a decoder. ASN1Decoder is only seen as a type here, and I would have to check which concrete class to build and how it treats leftovers. A walk over tag and length needs nothing beyond the language. It has to cope with tag numbers spread over several bytes, with short and long lengths, and with a long length too large for an int, which simply counts as incomplete.

Indefinite lengths are the case I do not want to get wrong. A strict DER check would refuse them, but such bytes go through today, and a document read from BER may well carry them. For 30 80 05 00 00 00 the walk opens one indefinite element, steps over the NULL to offset 4, meets the end marker and finishes at offset 6, which equals the length, so it is accepted. I keep a count of open elements instead of recursing, so nesting depth costs no stack. An indefinite length on a primitive tag is refused, and so is an end marker with nothing open.

I deliberately stop there. Contents inside a definite-length element are not examined, nor is minimal length encoding insisted on, nor is the parameter type matched against the algorithm. The goal is that the sequence keeps its structure, not that every algorithm gets a schema. Going further would start refusing values that callers rightly pass now, and would need knowledge this class does not hold.

Cloning needs attention because clone currently goes through setParameter. Decoded parameters probably reach the field without passing through the setter, so a clone could in principle fail on something the decoder had accepted. Copying the bytes straight into the new object avoids that and skips a pointless second check. The omitted flag is still set through omitParameter, and bytes sitting in an omitted source still do not reach the clone. POPODecKeyChallContent and SPKAC both clone these objects, so that path must not gain a new way to fail.

In setParameter the order matters. Today the omitted flag is cleared first and the bytes are assigned afterwards. If the check came after the flag, a refused call would turn an omitted field into a present one. I therefore run the check into a local variable before touching any field, so a caller who catches the exception still has the object it had. The check also runs on the private copy, so what was examined is what gets stored.

For callers the visible difference is the unchecked exception and nothing in the signatures. EncryptedPrivateKeyInfo passes getParameter() to an init call, which fits parameters being a properly encoded value already. Any caller elsewhere that hands over raw bytes or an empty array will now hear about it immediately; I expect none, but the places that build identifiers with non-null parameters are worth a search. The documentation should state the rule at the class, at the field and at each entry point.

Tests should pin both sides of the boundary. On the accepting side: null, 05 00, the ten-byte OCTET STRING, a long-form length, a multi-byte tag and the indefinite example. On the refusing side: the empty array, a lone tag byte, 04 08 with only two content bytes, the raw eight bytes, and an indefinite value missing its end marker. Each refusal should go through all three entry points, and one test should call setParameter with bad bytes on an identifier with omitted parameters and confirm its encoding is the same afterwards. A clone of a decoded identifier with indefinite-length parameters completes the set.

@@ -18,6 +18,8 @@
  *    parameters          ANY DEFINED BY algorithm OPTIONAL
  * }
  * </pre>
+ * Parameters are handled in encoded form. Bytes given to this class must be exactly one complete
+ * element, tag and length included, or they are refused with an IllegalArgumentException.
  * <p>
  */
 public class AlgorithmID implements ASN1Type, Cloneable {
@@ -108,6 +110,10 @@
 
     private ASN1OID algorithm;
 
+    /**
+     * Either null or one complete encoded element. Bytes from callers are checked by
+     * copyOfElement() before they are stored here.
+     */
     private byte[] parameters;
 
     /**
@@ -138,16 +144,14 @@
     /**
      * The oid is kept by reference while param is copied. A null param still marks the parameters
      * present, so they encode as NULL.
+     * @param oid the algorithm oid
+     * @param param one complete encoded element, or null
+     * @throws IllegalArgumentException if param is not exactly one complete element
      */
     public AlgorithmID(ASN1OID oid, byte[] param) {
         algorithm = oid;
         parameterOmitted = false;
-
-        if (param == null) {
-            parameters = null;
-        } else {
-            parameters = param.clone();
-        }
+        parameters = copyOfElement(param);
     }
 
     /**
@@ -160,15 +164,16 @@
         parameterOmitted = true;
     }
 
+    /**
+     * A null param marks the parameters present, so they encode as NULL.
+     * @param oid an algorithm oid in string representation
+     * @param param one complete encoded element, or null
+     * @throws IllegalArgumentException if param is not exactly one complete element
+     */
     public AlgorithmID(String oid, byte[] param) {
         algorithm = new ASN1OID(oid);
         parameterOmitted = false;
-
-        if (param == null) {
-            parameters = null;
-        } else {
-            parameters = param.clone();
-        }
+        parameters = copyOfElement(param);
     }
 
     /**
@@ -177,13 +182,14 @@
      */
     @Override
     public Object clone() {
-        // setParameter() clears the omitted flag, so it is called only when the source is not
-        // omitted. Bytes left in an omitted source are not carried over to the clone.
+        // The bytes are copied directly instead of through setParameter(), so that a clone never
+        // fails on parameters this object already holds. Bytes left in an omitted source are not
+        // carried over to the clone.
         AlgorithmID clone = new AlgorithmID();
         clone.setAlgorithm(algorithm);
         clone.omitParameter(parameterOmitted);
-        if (!parameterOmitted) {
-            clone.setParameter(parameters);
+        if (!parameterOmitted && parameters != null) {
+            clone.parameters = parameters.clone();
         }
         return clone;
     }
@@ -263,17 +269,18 @@
 
     /**
      * Sets algorithm parameters
-     * @param param algorithm parameters
+     * @param param algorithm parameters as one complete encoded element, or null
+     * @throws IllegalArgumentException if param is not exactly one complete element. This object
+     * is then left unchanged.
      */
     public void setParameter(byte[] param) {
+        // Checked before any field is touched, so a refused call changes nothing.
+        byte[] checked = copyOfElement(param);
+
         // Passing null keeps the field present, so it encodes as NULL rather than disappearing.
         // Use omitParameter(true) to drop the field.
         parameterOmitted = false;
-        if (param != null) {
-            parameters = param.clone();
-        } else {
-            parameters = null;
-        }
+        parameters = checked;
         encodedStale = true;
     }
 
@@ -352,4 +359,101 @@
 
         e.endOf(containerTag);
     }
+
+    /**
+     * Copies parameter bytes after checking that they are exactly one complete element.
+     * @param param encoded parameters, or null
+     * @return a copy of param, or null if param is null
+     * @throws IllegalArgumentException if param is not exactly one complete element
+     */
+    private static byte[] copyOfElement(byte[] param) {
+        if (param == null) {
+            return null;
+        }
+
+        byte[] copy = param.clone();
+        int end = endOfElement(copy);
+        if (end < 0) {
+            throw new IllegalArgumentException("Algorithm parameters are not a complete ASN.1 element");
+        }
+        if (end != copy.length) {
+            throw new IllegalArgumentException(
+                "Algorithm parameters are longer than one ASN.1 element, extra bytes: " + (copy.length - end));
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the end of the first element. Indefinite lengths are accepted, as parameters may come
+     * from BER data. The contents of definite-length elements are not examined.
+     * @return the offset just after the element, or -1 if it is malformed or incomplete
+     */
+    private static int endOfElement(byte[] data) {
+        int pos = 0;
+        // Number of indefinite-length elements still waiting for their end marker
+        int openCount = 0;
+
+        do {
+            if (pos >= data.length) {
+                return -1;
+            }
+            int tag = data[pos++] & 0xff;
+            if ((tag & 0x1f) == 0x1f) {
+                // The tag number follows; every byte but its last has the top bit set.
+                while (pos < data.length && (data[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                pos++;
+            }
+            if (pos >= data.length) {
+                return -1;
+            }
+            int length = data[pos++] & 0xff;
+
+            if (tag == 0) {
+                // End marker, valid only inside an indefinite-length element
+                if (length != 0 || openCount == 0) {
+                    return -1;
+                }
+                openCount--;
+            } else if (length == 0x80) {
+                // Only constructed elements may have an indefinite length.
+                if ((tag & 0x20) == 0) {
+                    return -1;
+                }
+                openCount++;
+            } else {
+                if (length > 0x80) {
+                    int count = length & 0x7f;
+                    length = readLength(data, pos, count);
+                    pos += count;
+                }
+                if (length < 0 || length > data.length - pos) {
+                    return -1;
+                }
+                pos += length;
+            }
+        } while (openCount > 0);
+
+        return pos;
+    }
+
+    /**
+     * Reads a long-form length of count bytes.
+     * @return the length, or -1 if bytes are missing or the value does not fit an int
+     */
+    private static int readLength(byte[] data, int pos, int count) {
+        if (count > data.length - pos) {
+            return -1;
+        }
+
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            if (length > (Integer.MAX_VALUE >> 8)) {
+                return -1;
+            }
+            length = (length << 8) | (data[pos + i] & 0xff);
+        }
+        return length;
+    }
 }
